Edit mode on the downloaded album screen does not end cleanly. Cancelling leaves the previous selection in place, so a later delete can include items the user believes were abandoned. Back leaves the whole screen instead of stopping the edit. After a delete, the storage bar still shows the old usage.

Cancelling or pressing back while editing should drop the selection and return to the normal list, with an open download panel still closing first. A completed delete should end editing too, with current storage figures. Items a delete could not remove should stay checked, with editing still open.

Edit mode here is a boolean called edit, and menuClick is the place that flips it. It negates the flag and then sets visibilities: the cancel text and edit bar show while editing, and the storage bar shows otherwise. Nothing in that flip touches downloadedSelectList, which holds the items the user has checked. The mode and the selection are therefore two separate pieces of state, and that separation is the root of the trouble.

Take an album with three downloads, A, B and C. The user opens editing, checks A and B, and then cancels. Under the present lines edit goes to false and the edit bar disappears, but downloadedSelectList still has two entries. If the user opens editing again and checks C, the selection is three items, and a delete takes all three. What looks like a cancel is really only a hide, and the consequence is losing downloads the user meant to keep.

The back key has the matching gap. onBackPressed knows two states, a sliding panel that is shown and everything else, and in the second it calls finish. Someone who is editing and presses back expects to get out of editing and instead loses the screen. The order I want is panel first, then editing, then the screen. The panel can cover the list while edit is still true, so it has to keep priority, and one press should undo one layer.

The storage bar is the third symptom. The comment in bindData says outright that the bar is filled once and not refreshed after deletes. The bar is hidden during editing and comes back when editing ends, so the user deletes to free space, returns to the normal view and reads the figures from when the screen opened. The natural moment to fill it again is exactly when it is about to be shown.

All three point to one transition. I want a single private method that takes the wanted mode, and menuClick, back and a completed delete all go through it. On the way out it drops the selection and calls initSDCard before the visibility lines run. I prefer this to clearing the list inside menuClick and copying that into onBackPressed, because two copies of the cleanup would drift apart, and the delete path would need a third.

Dropping the selection is more than clearing a list. Each selected item also carries a checked state, and if only the list were cleared, a row could probably still be drawn as checked while counting for nothing. So I uncheck every item in downloadedSelectList, clear the list, and then call refreshView, which the class comment describes as bringing the selection state back in line. Walking the selection rather than the full list is enough, since the selection is what the user has checked.

When nothing is selected, that cleanup returns at once. It saves a pointless redraw, and it also matters for a screen launched without a usable list: mVideoDownloadInfos could then be null, and toggling editing on and off should not start depending on it. An empty selection has nothing to undo, so the early return is correct and not merely convenient.

The delete path needs more thought. Today deleteSelect removes the rows, clears the selection, and calls dataChange, which reloads the album from the database. The plain branch ignores whatever VideoDownloadService.delete reports. If a row survives, it comes back in the reloaded list with the selection already emptied, and the user gets no hint that it was one of the items they asked to remove. Ending editing unconditionally after a delete would hide that even better.

I could collect the results of the individual deletes, but I would have to trust what that method returns in every case. The reload already gives a firmer answer: an item that was selected and is still in the database afterwards was not deleted. So dataChange remembers the video URLs of the selection, reloads, and puts back into the selection only the reloaded items whose URL is among them. An item that is gone drops out by itself.

I match on the URL rather than on the objects because the reload probably produces new instances, and I would rather not rest on how they compare. The video id is a weaker key, since one id could plausibly cover both a video and an audio download. If two rows in an album ever shared a URL, deleting one would leave the other checked with editing open. I accept that, because a further delete still needs another tap, though it is worth checking that URLs are unique per download.

With A, B and C again, suppose A and B are selected and deleted. Under the present lines the list shrinks to C, the selection is empty, and editing stays open, with the storage bar still hidden and stale. Under the new lines the two remembered URLs match nothing in the reloaded list, the selection stays empty, and editing closes with the bar freshly filled. If B's row survives, the reloaded list is B and C, B is checked, the selection holds one item, and editing stays open for another try.

An empty reload keeps its present course: finish is called, and the adapter and refreshView are still updated. The method then also leaves edit mode, which is harmless on a closing screen. I considered returning right after finish, but then the adapter would hold the old rows while mVideoDownloadInfos is already empty, and a tap during the closing animation could probably index past the end. Letting the update run is safer.

Closing the editor after a successful delete is a visible change, because today the user stays in edit mode and can carry on deleting. I think it is right: the job is done, and the normal view is where the freed space shows. Whether the space is already free at that moment depends on when the files themselves go, which still has to be checked; whatever is freed later shows the next time editing ends. DownloadedActivity launches this screen with a bundle, and nothing about that launch changes.

Tests should pin the transitions. Checking two items and cancelling must leave an empty selection and no checked items, and reopening must start clean. Back with the panel open during editing should close only the panel, a second press should end editing, and a third should finish the screen. A full success must end editing and refill the bar, while a surviving row must keep editing open with exactly that row selected. Toggling the menu on a screen started without a list should also remain safe.

@@ -4,9 +4,10 @@
  * item the service still holds also stops that download and removes it from the service. initData
  * reads the list, bindData builds the list view, storage bar and service connection, and
  * bindListener hooks the adapter, which bindData must already have created. Selection lives in
- * downloadedSelectList and isSelectAll, which refreshView brings back in line after each change. A
- * sliding VideoDownLoadFragment can cover the list and is closed by back or by its panel-close
- * callback.
+ * downloadedSelectList and isSelectAll, which refreshView brings back in line after each change.
+ * The selection belongs to edit mode: setEditMode drops it and refills the storage bar whenever
+ * editing ends. A sliding VideoDownLoadFragment can cover the list and is closed by back or by its
+ * panel-close callback; with no panel shown, back ends edit mode before it leaves the screen.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -114,6 +115,10 @@
      */
     public String mAlbumId;
 
+    /**
+     * Whether the list is in edit mode; changed only by setEditMode, so that the selection never
+     * outlives the editing it was made in.
+     */
     private boolean edit = false;
     /**
      * Flipped by selectAll and reset by refreshView to match whether every item is selected;
@@ -167,7 +172,7 @@
         mRvDownload.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.c09_divider_color)).margin(R.dimen.leftmargin_16, R.dimen.rightmargin).sizeResId(R.dimen.divider).build());
         mAdapter = new DownloadChildAdapter(mVideoDownloadInfos);
         mRvDownload.setAdapter(mAdapter);
-        // The storage bar is filled once here and is not refreshed after deletes.
+        // First fill of the storage bar; setEditMode fills it again each time editing ends.
         initSDCard();
         initService();
     }
@@ -231,10 +236,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open sliding panel first and leaves the screen only when no panel is
-        // shown.
+        // Back undoes one layer at a time: an open sliding panel first, since it can cover a list
+        // that is being edited, then edit mode, and only then the screen itself.
         if (isSlidingFragmentShown) {
             hideSlidingFragment();
+        } else if (edit) {
+            setEditMode(false);
         } else {
             finish();
         }
@@ -363,9 +370,38 @@
      * 点击菜单
      */
     private void menuClick() {
-        // Toggles edit mode: the cancel text and edit bar appear while the storage bar and delete
-        // icon hide, and the reverse happens on the next toggle.
-        edit = !edit;
+        // The same button opens and cancels editing, so each tap flips the mode.
+        setEditMode(!edit);
+    }
+
+    /**
+     * Unchecks every selected item and empties the selection.
+     */
+    private void clearSelection() {
+        // Nothing selected means nothing to undo, and the list itself is not needed.
+        if (downloadedSelectList.size() == 0) {
+            return;
+        }
+        for (VideoDownloadInfo info : downloadedSelectList) {
+            info.setChecked(false);
+        }
+        downloadedSelectList.clear();
+        refreshView();
+    }
+
+    /**
+     * Enters or leaves edit mode. Cancel, back and a completed delete all end editing here.
+     */
+    private void setEditMode(boolean editMode) {
+        edit = editMode;
+        if (!edit) {
+            // The selection ends with the editing, and the storage bar is filled again because it
+            // is about to be shown and deletes may have changed the figures.
+            clearSelection();
+            initSDCard();
+        }
+        // While editing, the cancel text and edit bar are shown and the storage bar and delete
+        // icon are hidden; otherwise it is the reverse.
         mTvCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
         mLlEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
         mRlStorageInfo.setVisibility(edit ? View.GONE : View.VISIBLE);
@@ -475,20 +511,38 @@
                         VideoDownloadService.delete(videoDownloadInfo);
                     }
                 }
-            // The selection is cleared before the reload, so refreshView sees a count of 0.
-            downloadedSelectList.clear();
+            // The selection is left as it is; dataChange works out which items are really gone.
             dataChange();
-        }}
+        }
+    }
 
     private void dataChange() {
+        // The reload may bring new objects, so the selection is remembered by video URL.
+        List<String> selectedUrls = new ArrayList<>();
+        for (VideoDownloadInfo info : downloadedSelectList) {
+            selectedUrls.add(info.getVideoUrl());
+        }
+        downloadedSelectList.clear();
         // Reloads this album's downloaded items from the database. An empty result calls finish,
         // but the adapter and refreshView are still updated before the screen closes.
         mVideoDownloadInfos = VideoDownloadService.findDownloadedVideoByAlbumId(mAlbumId);
         if (mVideoDownloadInfos.size() == 0) {
             finish();
         }
+        // A selected item that is still in the database was not deleted, so it stays selected.
+        for (VideoDownloadInfo info : mVideoDownloadInfos) {
+            boolean selected = selectedUrls.contains(info.getVideoUrl());
+            info.setChecked(selected);
+            if (selected) {
+                downloadedSelectList.add(info);
+            }
+        }
         mAdapter.setNewData(mVideoDownloadInfos);
         refreshView();
+        // Editing ends once everything selected is gone; otherwise it stays open for a retry.
+        if (downloadedSelectList.size() == 0) {
+            setEditMode(false);
+        }
     }
 
     /**
